The music list adapter's selection is write-only and fragile. Marking the same row twice means one unmark no longer clears it, so the row stays highlighted. Nothing can ask which rows are selected or get their items back. There is also no way to flip a single row or mark every row. Screens that want a checklist-style bottom list must keep their own copy of the selection.

The adapter should treat each row as simply selected or not, and let callers toggle a row and select all rows. Callers should be able to read the selection back as ascending positions, as items, as a count and as the first selected row. Positions that lie past the end of the current list should not be reported. Existing single-choice use through removeOtherSe must behave as it does now.

Today the adapter keeps selected row positions in a plain `List<Integer>` named `seleteds`. `addSelected` appends blindly. `removeSelected(Integer)` checks `contains` and then calls `List.remove(Object)`, which drops only the first matching entry. `removeOtherSe` clears the list and adds one value. `getView` colours a row green when `seleteds.contains(position)` and white otherwise. Nothing else touches the collection, and there is no method that hands the selection back out.

The duplicate problem follows directly from that. Suppose a caller does `addSelected(3)`, `addSelected(3)`, `removeSelected(3)`. The list goes from [3, 3] to [3], `isItemSelected(3)` still answers true, and row 3 stays green. The caller believes it cleared the mark. With a set the same calls go from {3} to {} and the row turns white. A toggling screen hits this easily, because it tends to call add on every tap without checking first.

The missing half is reading. The only query is `isItemSelected(int)`. A screen that lets the user pick several rows and then act on them has to probe every position or keep a parallel record, and that record can drift from what the adapter paints. The adapter already owns both the rows and the marks, so it is the natural place to answer "which rows, which items, how many, which first".

I want to keep the stored positions but change the container to a `SortedSet<Integer>` backed by a `TreeSet`. A set removes the duplicate issue at the root rather than patching each method. Sorting gives ascending output for free, and `contains`, `add`, `remove(Object)` and `clear` keep the shape the existing methods already use. The `contains` check in `getView` autoboxes the `int` exactly as before, so painting needs no change. I considered a `HashSet` plus sorting on read, and a `SparseBooleanArray`-style structure, but the first adds a sort to every query and the second would need a new import for little gain on lists this short.

I also considered tracking selection by item rather than by position, so marks would follow rows across `setList`. I am not doing that. Every caller drives selection by index, and the single-choice screens call `removeOtherSe(what)` or `removeOtherSe(0)` around `setList`, sometimes before the data arrives. For the same reason I do not prune marks when a new list is set or reject out-of-range positions when marking. A `removeOtherSe(0)` made while the list is still empty has to survive until the rows show up, as it does today. Instead, the readers filter. `getSelectedPositions` reports only positions with `0 <= position < list.size()`, and the other readers build on it.

The new operations are `toggleSelected(int)`, which returns whether the row ends up selected, and `selectAll()`, which marks 0 through `list.size() - 1` of the current list. On the reading side there are `getSelectedPositions()` returning an ascending `int[]`, `getSelectedItems()` returning the matching `ManageListData` entries in a new `ArrayList`, `getSelectedCount()`, and `getFirstSelected()`, which returns -1 when nothing in range is selected. The count and the first entry both go through the filtered positions, so all four readers agree about out-of-range marks. `toggleSelected` relies on `Set.remove` returning whether something was removed, which saves a separate `contains` call. Like the existing marking methods, toggle and select-all do not call `notifyDataSetChanged`; the header comment already tells callers to redraw themselves, and I extend it to name the new methods.

One behavioural edge comes with `TreeSet`: `contains(null)` throws, whereas `ArrayList.contains(null)` simply returned false. `removeSelected` takes a boxed `Integer`, so a null argument would now crash where it used to be a no-op. I add a null check in front of the `contains` call so that case stays a silent no-op. The Javadoc on `removeSelected` currently explains the `List.remove(Object)` overload choice. That explanation becomes false once the field is a set, so I rewrite it to say the matching value is removed. `removeOtherSe` keeps its body and its comment, since clearing a set and adding one value still leaves exactly that position.

For an example with a short list, take three rows and `removeOtherSe(5)`. Today that leaves [5] and no row is green, and there is no way to read anything back. Afterwards the set holds {5}, no row is green, `getSelectedPositions()` returns an empty array, `getSelectedCount()` is 0 and `getFirstSelected()` is -1. If the caller then sets a list of six rows, row 5 turns green and the readers report [5], which matches what the screen shows.

For a toggle example on a four-row list, start empty. `toggleSelected(2)` returns true, and `toggleSelected(0)` returns true. `getSelectedPositions()` gives [0, 2], ascending regardless of tap order, and `getSelectedItems()` gives the items at 0 and 2. A second `toggleSelected(2)` returns false and leaves [0]. `selectAll()` then gives [0, 1, 2, 3] without duplicating 0.

Other files only construct the adapter and call `setList` and `removeOtherSe`. Those keep the same signatures and the same observable effect, so nothing outside needs to change. The imports gain `SortedSet` and `TreeSet`. `ArrayList` stays in use, now for the items list. I leave the field name `seleteds` alone to keep the change focused.

Tests should pin several behaviours. Double add followed by one remove must leave the row unselected. Toggle must return the new state. Readers must return ascending order independent of marking order. Out-of-range marks must be hidden by the readers but kept, so they reappear once a long enough list is set. `getFirstSelected` must be -1 on an empty selection. `selectAll` on an empty list must mark nothing. `removeSelected(null)` must not throw. `removeOtherSe` must still leave exactly one mark, and `getView` must colour exactly the rows the readers report for an in-range selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed-height text rows for a list of ManageListData names and colours each row by a set
- * of selected row positions. Callers mark positions with addSelected, removeOtherSe or the remove
- * methods. Those methods do not redraw, so callers still need notifyDataSetChanged afterwards,
- * while setList redraws by itself.
+ * of selected row positions. Callers mark positions with addSelected, toggleSelected, selectAll,
+ * removeOtherSe or the remove methods, and read them back with getSelectedPositions,
+ * getSelectedItems, getSelectedCount or getFirstSelected. The marking methods do not redraw, so
+ * callers still need notifyDataSetChanged afterwards, while setList redraws by itself.
  */
 package cc.miterio.bywioi.yun.activity.adapter;
 
@@ -23,33 +24,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MusicBottomAdapter extends BaseAdapter {
 	private List<ManageListData> list ; 
 	private LayoutInflater inflater ;
 	private Context context ;
 	private int phonewidth ;
-	private List<Integer> seleteds ;
+	private SortedSet<Integer> seleteds ;
 	public MusicBottomAdapter(Context context , List<ManageListData> list) {
 		this.context = context ;
 		this.list = list ;
 		inflater = LayoutInflater.from(context) ;
 		phonewidth = PhoneTool.obtainResolution(context)[0];
-		seleteds = new ArrayList<Integer>() ;
+		seleteds = new TreeSet<Integer>() ;
 	}
 	public void setList(List<ManageListData> ls){
 		list = ls;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks a position as selected. Marking a position that is already selected changes nothing,
+	 * so a single removeSelected always clears it again.
+	 */
 	public void addSelected(int position){
 		seleteds.add(position) ;
 	}
 	/**
-	 * With an Integer argument, List.remove(Object) is chosen, so the stored position equal to the
-	 * argument is removed, not the entry at that index.
+	 * Flips the mark of one position and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelected(int position){
+		if(seleteds.remove(position))
+			return false ;
+		seleteds.add(position) ;
+		return true ;
+	}
+	/**
+	 * Marks every row of the current list.
+	 */
+	public void selectAll(){
+		for(int i = 0 ; i < list.size() ; i++)
+			seleteds.add(i) ;
+	}
+	/**
+	 * Removes the mark of the given position. Positions are kept as a set, so the value equal to the
+	 * argument is removed, whatever order the positions were marked in. A null argument does nothing.
 	 */
 	public void removeSelected(Integer position){
-		if(seleteds.contains(position))
+		if(position != null && seleteds.contains(position))
 			seleteds.remove(position) ;
 	}
 	/**
@@ -65,6 +88,44 @@
 	}
 	public boolean isItemSelected(int position){
 		return seleteds.contains(position) ;
+	}
+	/**
+	 * Returns the selected positions that fall inside the current list, in ascending order. Marks
+	 * beyond the end of the list are kept, so they show again once a longer list is set, but they
+	 * are not reported here.
+	 */
+	public int[] getSelectedPositions(){
+		int count = 0 ;
+		for(Integer position : seleteds){
+			if(position >= 0 && position < list.size())
+				count++ ;
+		}
+		int[] positions = new int[count] ;
+		int i = 0 ;
+		for(Integer position : seleteds){
+			if(position >= 0 && position < list.size())
+				positions[i++] = position ;
+		}
+		return positions ;
+	}
+	public int getSelectedCount(){
+		return getSelectedPositions().length ;
+	}
+	/**
+	 * Returns the items at the selected positions, in ascending position order.
+	 */
+	public List<ManageListData> getSelectedItems(){
+		List<ManageListData> items = new ArrayList<ManageListData>() ;
+		for(int position : getSelectedPositions())
+			items.add(list.get(position)) ;
+		return items ;
+	}
+	/**
+	 * Returns the lowest selected position inside the current list, or -1 when there is none.
+	 */
+	public int getFirstSelected(){
+		int[] positions = getSelectedPositions() ;
+		return positions.length == 0 ? -1 : positions[0] ;
 	}
 	
 	@Override
